The profile tests only follow the happy paths. Log-out is covered only when the user confirms it, and choosing a picture is covered only when the picker hands something back. Nothing checks what happens when the user backs out instead. If they decline the log-out question, they should stay signed in, keep their avatar and stay on the profile. If they cancel the gallery picker, nothing should be uploaded and the stored avatar should not change. These are everyday actions, so both paths should be pinned down, and the tests should share the steps that open the picker.

The profile's log-out path is exercised in one way only. `profileLogOutOpensHome` opens the question with a click on `login_out_tv` and presses `BUTTON_POSITIVE`. It then waits for `isLogin()` to turn false and checks that the avatar url is emptied and Home starts. The other answer to that dialog is not tested at all. Nothing would catch a screen that signed the user out, or finished itself, no matter which button was pressed.

The avatar flow has the same shape. `pickPicture` always answers the pick intent with `RESULT_OK`. `avatarFromAPickerThatDoesNotCrop` also answers `RESULT_OK`, with a content uri as the data. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent. That path is probably the likeliest to go wrong. The result handler could go ahead and upload the empty output file, or trip over the null intent, and no test would notice.

I want two new cases. The first declines the log-out. It uses the same setup as the confirm case, including a non-empty avatar url of `server.baseUrl() + "head.png"`. It presses `BUTTON_NEGATIVE`, calls `settle()` so anything the click sets off has run, and then checks three things: `isLogin()` is still true, the url is still `server.baseUrl() + "head.png"`, and the profile is not finishing. The confirm case ends with the url at "" and the profile finishing, so the two tests together pin down that the button choice decides the outcome. The dialog probably has a negative button, since it is a question. If it has none, `getButton` still returns appcompat's hidden negative button, whose click does nothing, so the new test would pass quietly at that line rather than fail.

The second case cancels the picker. Before opening the picker it records the stored avatar url, the server's `headImage` for the user and the size of `server.state().uploads`. It then answers the pick intent with `RESULT_CANCELED` and a null data intent, and calls `settle()`. After that, all three values must be unchanged. I compare the upload count against the value before the pick rather than asserting the map is empty. That way the test does not depend on the stub server starting each test with no uploads, although it probably does. The file's own header says `settle` precedes any "nothing was sent" assertion, and this test follows that rule.

Both the cancel test and the existing tests need the same opening steps. Each clicks `person_info_avatar`, picks position 1 (相册) in the dialog, idles and takes the started intent. Right now `pickPicture` does this with title and action checks. `avatarFromAPickerThatDoesNotCrop` repeats it in three lines without those checks, and later takes the intent with an inline `getNextStartedActivity()`. Writing the sequence a third time would be worse. I pull it into a private helper that returns the ACTION_PICK intent, keeping the "上传头像" title assertion and the `Intent.ACTION_PICK` check. `pickPicture` keeps its signature and its behaviour: it gets the intent from the helper, writes the bytes to the `EXTRA_OUTPUT` file, delivers `RESULT_OK` and idles as before.

The non-cropping test then uses the helper too. It registers the input stream for `content://media/external/images/media/7` and passes the intent it got earlier to `receiveResult`. Taking the intent before registering the stream changes nothing, because the intent is fetched only once either way. That test now also gets the title and ACTION_PICK assertions, which sharpens it without loosening anything.

For the cancel case with the current lines, there is no test at all. A handler that uploaded the empty output file on cancel would pass every test. With the new test, such a handler would raise the upload count from, say, 0 to 1, or change `headImage`, and the test fails. A correct handler ignores the cancel, and both values stay equal.

For the log-out dialog, pressing the negative button leaves `isLogin()` true. The avatar url stays at the base url plus "head.png", and `profile.isFinishing()` stays false. A screen that signed out on any dismissal would flip the first check. No names other tests rely on change, and no existing assertion is removed or relaxed.

@@ -145,6 +145,24 @@
         waitUntil(() -> "上传失败".equals(toast()));
     }
 
+    /** Backing out of the picker uploads nothing and leaves the stored avatar as it was. */
+    @Test
+    public void avatarPickCancelledUploadsNothing() {
+        signIn();
+        TerminalActivity profile = open(PersonInfoFragment.class, null);
+        String url = UserInfoManager.getInstance().getUserHeadUrl();
+        String stored = server.user(MOBILE).headImage;
+        int uploads = server.state().uploads.size();
+        Intent pick = openPicker(profile);
+        // A picker the user backs out of answers RESULT_CANCELED with no data. settle runs before
+        // checking that no upload arrived.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(uploads, server.state().uploads.size());
+        assertEquals(stored, server.user(MOBILE).headImage);
+        assertEquals(url, UserInfoManager.getInstance().getUserHeadUrl());
+    }
+
     /** Log out from the profile asks, signs out (the avatar too) and opens Home. */
     @Test
     public void profileLogOutOpensHome() {
@@ -162,6 +180,22 @@
         assertEquals("", UserInfo.getInstance().getUserHeadUrl());
         assertTrue(profile.isFinishing());
         startNext(HomeActivity.class);
+    }
+
+    /** Declining the log-out question keeps the user signed in, with the avatar, on the profile. */
+    @Test
+    public void profileLogOutDeclinedStaysSignedIn() {
+        signIn();
+        UserInfo.getInstance().setUserHeadUrl(server.baseUrl() + "head.png");
+        TerminalActivity profile = open(PersonInfoFragment.class, null);
+        click(profile, R.id.login_out_tv);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines. settle runs so that a sign-out, had one started, is done.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals(server.baseUrl() + "head.png", UserInfo.getInstance().getUserHeadUrl());
+        assertFalse(profile.isFinishing());
     }
 
     /** The user's coupons, usable ones red and the others grey. */
@@ -266,15 +300,7 @@
 
     /** Picks 相册 in "上传头像" and hands back the picture as the picker's (crop) result. */
     private void pickPicture(Activity profile, byte[] picture) throws IOException {
-        click(profile, R.id.person_info_avatar);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("上传头像", title(dialog));
-        // Position 1 of the 上传头像 dialog is 相册. idle lets that choice start its ACTION_PICK intent
-        // before the intent is read.
-        dialog.getListView().performItemClick(null, 1, 1);
-        idle();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(profile);
         // The pick intent names an EXTRA_OUTPUT uri. Writing the bytes to that file and returning
         // RESULT_OK with no data intent plays the part of a picker that crops into the output
         // file.
@@ -288,6 +314,20 @@
         idle();
     }
 
+    /** Opens "上传头像", picks 相册 and returns the ACTION_PICK intent that choice started. */
+    private Intent openPicker(Activity profile) {
+        click(profile, R.id.person_info_avatar);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("上传头像", title(dialog));
+        // Position 1 of the 上传头像 dialog is 相册. idle lets that choice start its ACTION_PICK intent
+        // before the intent is read.
+        dialog.getListView().performItemClick(null, 1, 1);
+        idle();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static String title(AlertDialog dialog) {
         // Reads the dialog title from appcompat's alertTitle view.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
@@ -308,15 +348,12 @@
     public void avatarFromAPickerThatDoesNotCrop() {
         signIn();
         TerminalActivity profile = open(PersonInfoFragment.class, null);
-        click(profile, R.id.person_info_avatar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        Intent pick = openPicker(profile);
         // The returned intent carries this content uri as its data, and nothing is written to the
         // output file. The registered stream supplies the three bytes the upload must send.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {5, 6, 7}));
-        shadowOf(profile).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picked));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         waitUntil(() -> "上传成功".equals(toast()));
         assertArrayEquals(new byte[] {5, 6, 7}, server.state().uploads.get(server.user(MOBILE).headImage));
     }
